The test always writes its screenshot to target/screen.png, and it only works when the target folder already exists. A run from another working directory, or one that wants the picture somewhere else, fails with an exception after the whole app has been driven. Let the run choose the PNG file with a system property named screenshot, keep target/screen.png as the default, and create any missing folders first.

At the end of start, the decor view is drawn into a bitmap and compressed into a FileOutputStream opened on the fixed string "target/screen.png". The comment above it says the problem plainly: the path is relative to the working directory, and the target folder must already exist or FileOutputStream throws. That failure comes last, after up to about fifteen seconds of polling, the skip and the extra settling, so all that work is lost. There is also no way to keep screenshots from several runs or put them where a build collects artefacts, because the name cannot be changed.

A JVM system property fits this test best. The class has no parameters, JUnit gives start no arguments, and a -D flag can be passed through any build tool or IDE run configuration without touching the code. The property is read with a default, so a run without it behaves as it does now. I considered adding a field or annotation for the path, but that would still need a code change to redirect the output, which is the problem I want to remove.

Before the stream is opened I resolve the parent folder from the absolute form of the file. With the default that folder is the target folder under the working directory. If it is not already a directory, mkdirs creates it together with any missing parents. If mkdirs fails, for example because a plain file has that name, the test throws an IOException that names the folder. This is clearer than the FileNotFoundException the stream would throw. A bare file name such as screen.png has a parent once it is made absolute, namely the working directory, which already exists, so nothing is created for it. An empty property value gives an empty path. The stream still fails on that, and I leave it that way rather than guess what an empty value should mean. The announcement line prints the property string as given. With the default it reads "screenshot: target/screen.png", exactly as today, even on systems whose File.getPath would use other separators.

For examples: with no property and no target folder, the present code throws when it opens target/screen.png. The new code creates target, writes target/screen.png and prints the usual line. With -Dscreenshot=build/shots/news.png, the present code ignores the flag and writes or fails on target/screen.png. The new code creates build/shots, writes news.png there and prints "screenshot: build/shots/news.png".

Two imports are needed, java.io.File and java.io.IOException. start already declares throws Exception, so the new exception needs no other change. The old comment about the folder having to exist becomes false, so I replace it with one that describes the property, the default and the folder creation. Checking this by hand means running once with the property pointing into a folder that does not exist, and once without it, and confirming that both PNG files appear and that the printed paths match.

@@ -26,7 +26,9 @@
 
 import com.zenlarel.AppTestRunner;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -86,12 +88,19 @@
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The system property screenshot names the PNG file; without it the file is
+        // target/screen.png. A relative path is taken from the working directory, and missing
+        // folders on the way are created first, so only a folder that cannot be made throws.
+        String path = System.getProperty("screenshot", "target/screen.png");
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png");
+        System.out.println("screenshot: " + path);
     }
 
     private static Activity launch(String name, Intent intent) throws ClassNotFoundException {
